Every screen a test creates stays in the static list of screens for the rest of the test, even after it has finished and left the event bus, or after Robolectric has really destroyed it. Each later screen creation walks past these dead screens and keeps them alive. The list should only hold screens that may still need to leave the bus.

Today `onActivityCreated` calls `leaveFinishedScreens` and then appends the new activity to `screens`. `leaveFinishedScreens` loops over the whole list. It unregisters every screen that `isFinishing()` and is still registered on `EventBus.getDefault()`. Nothing is ever taken out of the list. The comment on the `isRegistered` check says so outright: a finished screen stays in the list, and the check only stops it being unregistered twice. `onActivityDestroyed` is empty, so a screen that Robolectric actually destroys stays in the list too. The list is only cleared when a new application is created for the next test. Within one test, every activity and its view tree stays reachable, and every later creation re-checks them all.

I want the list to shrink as screens stop mattering. There are two such moments. The first is when a finished screen has been dealt with by `leaveFinishedScreens`. The second is when the activity is destroyed, because then it has already left the bus in its own `onDestroy`. For the first, `screens.removeIf` with a predicate fits the existing loop closely. The predicate keeps unfinished screens. For finished ones it unregisters them if they are still registered and then drops them. The tests already use lambdas, so this stays within the language level in use. An explicit iterator would also work, but it needs a new import and reads no better. For the second, `onActivityDestroyed` simply removes the activity. It should not unregister anything itself: the screen does that in `onDestroy`, and the callback probably runs from inside that same call.

Take a test that creates screen A, finishes it, creates B, finishes B, then creates C. With the present lines, creating B unregisters A, and creating C unregisters B, while both stay in the list. The list ends as [A, B, C], and any further `leaveFinishedScreens` call from a test still walks A and B. With the new lines, creating B unregisters and drops A, and creating C does the same to B. The list ends as [C]. If a test instead destroys A through its controller without finishing it, A is dropped at once rather than lingering unfinished and unchecked.

Edge cases: a finished screen that registers itself again after being pruned would no longer be caught. That only happens if an activity subscribes after calling `finish()`, and the real system would still remove it from the bus in its `onDestroy`. `leaveFinishedScreens` is still public and static. Tests call it directly between steps, and it keeps the same signature and the same unregistering effect. A screen created while `leaveFinishedScreens` runs cannot interfere, because the add happens after the prune returns. The inline comment about finished screens staying in the list becomes false, and the javadoc does not mention dropping them, so both need rewording.

A test should pin down that after finishing a screen and creating another, the finished one is off the bus. It should also check that a screen still open keeps receiving events. Both hold as before, since the unregistering rule does not change, only what is kept afterwards.

@@ -89,18 +89,26 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A destroyed screen has already left the bus in its own onDestroy, so it needs no more watching.
+                screens.remove(activity);
             }
         });
     }
 
-    /** The screens that finished leave the event bus, as they would when the system destroys them. */
+    /**
+     * The screens that finished leave the event bus, as they would when the system destroys them, and are
+     * dropped from the list so that only screens still open are kept.
+     */
     public static void leaveFinishedScreens() {
-        for (Activity screen : screens) {
-            // The isRegistered check lets a finished screen stay in the list without being
-            // unregistered a second time.
-            if (screen.isFinishing() && EventBus.getDefault().isRegistered(screen)) {
+        screens.removeIf(screen -> {
+            if (!screen.isFinishing()) {
+                return false;
+            }
+            // The isRegistered check covers a finished screen that already left the bus by itself.
+            if (EventBus.getDefault().isRegistered(screen)) {
                 EventBus.getDefault().unregister(screen);
             }
-        }
+            return true;
+        });
     }
 }
